PartyStudent.valueOf does not handle malformed JSON. It reads party.partyType.ident in one long chain of calls. If a member is missing or null, or has the wrong shape, the call fails deep inside with a NullPointerException, IllegalStateException or UnsupportedOperationException. None of these says which part of the payload was wrong.

A malformed tree should instead fail with Gson's own JsonParseException, and the message should name the path that is missing or malformed.

A well-formed payload must parse exactly as it does today. Unknown idents still give null.

valueOf does all of its navigation in a single expression. It calls getAsJsonObject on the element, then get("party"), then getAsJsonObject, then get("partyType"), then getAsJsonObject, then get("ident"), then getAsString. The result goes into a switch that builds a ReadpartyStudent for "read" and returns null for anything else. The method's own Javadoc already admits the weak spot. Each lookup must succeed. A missing member makes get return null and the next call throw NullPointerException. A value that is not an object throws IllegalStateException. This method is where PartyStudentDeserializer sends Gson parsing of this type. So whatever it throws surfaces from fromJson calls across the app, with nothing saying which part of the payload is bad.

The cause is simple. The chain never looks at what get returns or at what kind of element it is holding before it converts it. JsonObject.get returns null for an absent member and a JsonNull for an explicit null. getAsJsonObject throws IllegalStateException on anything that is not an object. getAsString throws UnsupportedOperationException on a JsonNull or a JsonObject. It quietly unwraps a single-element JsonArray. So the failure mode depends on exactly how the payload is broken, and one odd shape is even accepted.

Here is an example under the present lines. {"party":{}} passes the first two steps. Then get("partyType") returns null, and calling getAsJsonObject on it throws a bare NullPointerException. {"party":{"partyType":{"ident":null}}} reaches ident, gets a JsonNull, and getAsString throws UnsupportedOperationException. {"party":{"partyType":{"ident":["read"]}}} takes the single-element path in JsonArray.getAsString, which yields "read" and builds a ReadpartyStudent from an ident that is not a scalar at all.

I want every one of these to end in a JsonParseException with a message naming the path. That is the exception Gson's own deserializer contract uses for bad input. It is unchecked, so valueOf's signature does not change, and PartyStudentDeserializer can keep returning the result as it is. A Gson caller that already catches JsonParseException, or its subclass JsonSyntaxException, for type errors inside the subclass now catches structural errors in the same place.

One alternative the code itself suggests is to return null for malformed trees, since valueOf already returns null for unknown idents. I prefer not to. Null currently means "a well-formed party student of a type this class does not know". Callers are told to check for it and may treat it as skippable. Folding broken payloads into the same null would hide data problems that a caller probably wants to hear about. Another alternative is to wrap the whole chain in a try/catch and rethrow. That would tidy the exception type, but the message still could not say which step failed, and it would keep accepting the array case.

So I split navigation out of valueOf into two private static helpers. partyTypeIdent walks the path. requireObject checks that an element is present, is not JsonNull, and is an object, and throws with the path otherwise. At the root, a null or non-object element gets its own message, because "party student" is not a member name.

At the leaf, ident must be present and non-null, or it fails as missing. It must also be a JSON primitive. I accept any primitive rather than only strings. A numeric or boolean ident today is read as its text and simply falls to the default branch and null. Rejecting it would change the result for a payload that currently parses. Objects and arrays are rejected, which closes the single-element array loophole.

I keep the member names in three private static final String constants, so the lookups and the messages cannot drift apart. The dotted path in each message is built from those constants.

Serialization deserves care here. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. That computation skips private static fields and private methods. The constants are compile-time constants, so they add no static initializer either. Keeping all new members private and static therefore leaves the computed identifier alone, and previously serialized instances still load. Gson excludes static fields by default, so the constants never appear in JSON output. They also never affect parsing of ReadpartyStudent.

The switch body and the plain new Gson stay as they are, along with their comment about bypassing the caller's adapters. The switch still sees exactly the string it saw before for every well-formed input.

Two comments become false and need mending. The Javadoc on valueOf says missing members throw NullPointerException and non-objects throw IllegalStateException. I rewrite it to describe the path requirements, the JsonParseException and the primitive rule. I keep the existing example and add the failing one. The file's header comment describes valueOf as just reading the path, so it gains a sentence saying that malformed trees are rejected.

Here is how the examples behave under the new lines. {"party":{"partyType":{"ident":"read"}}} passes every check. partyTypeIdent returns "read", and the result is a ReadpartyStudent exactly as before. {"party":{}} fails in requireObject with "Missing party.partyType in party student JSON". {"party":{"partyType":{"ident":null}}} fails with "Missing party.partyType.ident in party student JSON". {"party":{"partyType":{"ident":["read"]}}} fails with "Expected a primitive for party.partyType.ident but found [\"read\"]". {"party":"x"} fails with "Expected an object for party but found \"x\"" instead of IllegalStateException. A null argument or JsonNull gives "Expected a party student JSON object but found null" instead of NullPointerException or IllegalStateException.

Some edge cases keep their current behaviour. An empty-string ident is a valid primitive, so it reaches the switch and yields null. So does {"ident":5}. Extra members anywhere are ignored, as before. A type mismatch inside the ReadpartyStudent body, such as a string where score expects an int, is still reported by the inner Gson as JsonSyntaxException, which is already a JsonParseException.

A test should pin down several things. The happy path should still return a ReadpartyStudent. An unknown string ident and a numeric ident should return null. Each broken shape should throw JsonParseException with the expected path in the message: absent party, absent partyType, absent ident, explicit null at each level, a string where an object is expected, and an array ident. A null argument should throw it too. A round trip through a Gson configured with PartyStudentDeserializer would confirm that the exception reaches fromJson callers unchanged.

@@ -2,19 +2,31 @@
  * Serializable membership of a student in a party, with totals and weekly figures for score, days,
  * check-ins, invites and helps, plus ranks and copies of the student's age, name, phone and sex.
  * The static valueOf reads party.partyType.ident from a JSON tree and, for read, builds a
- * ReadpartyStudent with a fresh Gson. PartyStudentDeserializer routes Gson parsing through
- * valueOf. The fields are protected, so subclasses and classes in the package reach them directly.
+ * ReadpartyStudent with a fresh Gson. A tree that lacks that path, or holds the wrong kind of
+ * value on it, is rejected with a JsonParseException naming the path. PartyStudentDeserializer
+ * routes Gson parsing through valueOf. The fields are protected, so subclasses and classes in the
+ * package reach them directly.
  */
 package privanor.Bean.party;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
 import privanor.Bean.Student;
 
 public class PartyStudent implements Serializable{
+    /**
+     * Member names on the path valueOf follows to the party type ident. They are static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final String MEMBER_PARTY      = "party";
+    private static final String MEMBER_PARTY_TYPE = "partyType";
+    private static final String MEMBER_IDENT      = "ident";
+
     protected int     id;
     protected Party   party;
     protected Student student;              //具体的Student
@@ -229,13 +241,17 @@
     }
     /**
      * Dispatches on the party type ident. "read" yields a ReadpartyStudent and any other ident
-     * yields null, so callers must check the result. Each lookup in the chain must succeed: a
-     * missing party, partyType or ident member makes get return null and the next call throw
-     * NullPointerException, and a value that is not an object throws IllegalStateException. For
-     * example, {"party":{"partyType":{"ident":"read"}}} parses as a ReadpartyStudent.
+     * yields null, so callers must check the result. The ident is read from party.partyType.ident:
+     * the tree itself, party and partyType must each be JSON objects, and ident must be a JSON
+     * primitive (a string in practice; a number or boolean is read as its text and, matching no
+     * known type, yields null). A missing or null member, or a value of the wrong kind anywhere on
+     * the path, is rejected with a JsonParseException whose message names the offending path,
+     * instead of surfacing as a NullPointerException or IllegalStateException from deep in the
+     * chain. For example, {"party":{"partyType":{"ident":"read"}}} parses as a ReadpartyStudent,
+     * while {"party":{}} fails with "Missing party.partyType in party student JSON".
      */
     public static PartyStudent valueOf(JsonElement json) {
-        String partyType = json.getAsJsonObject().get("party").getAsJsonObject().get("partyType").getAsJsonObject().get("ident").getAsString();
+        String partyType = partyTypeIdent(json);
         switch(partyType){
             case "read":
                 // A plain new Gson is used here, not the caller's context. Parsing the subclass
@@ -246,4 +262,43 @@
                 return null;
         }
     }
+
+    /**
+     * Follows party.partyType.ident in the given tree and returns the ident as text. Every step
+     * is checked, so a malformed tree ends in a JsonParseException naming the path that failed.
+     * An ident that is an object or array is rejected rather than unwrapped.
+     */
+    private static String partyTypeIdent(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a party student JSON object but found " + json);
+        }
+        String partyPath = MEMBER_PARTY;
+        String partyTypePath = partyPath + "." + MEMBER_PARTY_TYPE;
+        String identPath = partyTypePath + "." + MEMBER_IDENT;
+
+        JsonObject party = requireObject(json.getAsJsonObject().get(MEMBER_PARTY), partyPath);
+        JsonObject partyType = requireObject(party.get(MEMBER_PARTY_TYPE), partyTypePath);
+        JsonElement ident = partyType.get(MEMBER_IDENT);
+        if (ident == null || ident.isJsonNull()) {
+            throw new JsonParseException("Missing " + identPath + " in party student JSON");
+        }
+        if (!ident.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a primitive for " + identPath + " but found " + ident);
+        }
+        return ident.getAsString();
+    }
+
+    /**
+     * Returns the element as a JsonObject, or throws a JsonParseException naming the path when it
+     * is absent, JSON null, or not an object.
+     */
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing " + path + " in party student JSON");
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected an object for " + path + " but found " + element);
+        }
+        return element.getAsJsonObject();
+    }
 }
